The home screen repeats the same view-updating code in several places. The gateway title and its online/offline colour and icon are worked out twice, once on creation and once after returning from the gateway screen. The arm/disarm label and icon are set once on creation and again, as separate branches, after a toggle. Switching between the empty layout and the room grid and refilling the room list is also written out twice. Any future tweak to colours, texts or icons has to be made in matching pairs. Each of these should be defined once, and what the screen shows must not change.

The fragment has three pieces of on-screen state, and each one is rendered in more than one place. The first is the gateway header. In onCreateView it sets tvTitle to the stored name, with a placeholder when that name is empty. It then reads "gate_way_state" from SpUtils and picks either a white title with the online icon or a grey "#8a8a8a" title with the offline icon. onActivityResult, for request 1 with result code 11, sets the text from the "gatewayName" extra and then repeats the same seven-line if/else on the same preference.

The second is the arm/disarm control. onCreateView picks the label and icon from the "isDeploy" preference with two ternaries. setDeploy, after a successful response, has an if/else that writes the opposite label and icon and saves the opposite boolean. The texts "已布防" and "已撤防" and the mipmaps bf and cf therefore appear twice, written as a ternary in one place and as branches in the other. The mapping (armed gives "已布防" and bf, disarmed gives "已撤防" and cf) is the same in both places. A reader can only see that by matching the inverted branches by hand.

The third is the room grid. onViewCreated, when the GreenDao cache is not empty, makes homeEmpty INVISIBLE and recyclerView VISIBLE, clears list, adds the cached rooms and notifies the adapter. The non-empty branch of getRoom does exactly the same with myRoom.page.list, with the cache rewrite placed between the fill and the notify. The empty branch of getRoom flips the two visibilities the other way.

None of this is wrong today, but the pairs can drift apart. A colour change made in onCreateView and not in onActivityResult would make the header look different depending on how the user reached it. I want each piece of rendering in exactly one private method. The call sites should then only decide what to show, not how.

For the header I'll add showGateway(String gateWayName). It sets the text and then derives the colour and icon from sp.getInt("gate_way_state", 0) == 1. The existing comment about only a stored 1 counting as online moves into it. The placeholder substitution stays in onCreateView before the call, because onActivityResult never applied it and I don't want to change that. A null or empty "gatewayName" extra still ends up as whatever setText does with it, as today. The colour and icon are still re-read from preferences and not taken from the result, so the comment in onActivityResult stays true. In onCreateView, ivGateway has to be looked up before the call because the helper uses it. I keep the findViewById line first.

For the deploy control I'll add showDeploy(boolean isDeploy), taking the two ternaries from onCreateView as they are. onCreateView calls it with sp.getBoolean("isDeploy"). The success path of setDeploy becomes showDeploy(!isDeploy) followed by sp.saveBoolean("isDeploy", !isDeploy). isDeploy is the final value captured before the request, so negating it gives exactly what each branch did. For example, if the preference is true when the user taps, the request body is "0". On success the old code wrote "已撤防", cf and false. The new code calls showDeploy(false), which writes "已撤防" and cf, and saves false. If the preference is false, the old code wrote "已布防", bf and true, and showDeploy(true) with a saved true gives the same. The order of the view updates and the preference write does not matter, since everything runs on the main thread in the callback.

I considered keeping the branches and only moving the strings into constants. That still leaves two places that have to agree on which string goes with which icon. A method that takes the boolean makes the mapping impossible to get out of step.

For the grid I'll add two methods. showRoomGrid(boolean hasRooms) only toggles homeEmpty and recyclerView between VISIBLE and INVISIBLE. showRooms(List<Room> rooms) calls showRoomGrid(true), then clears list, adds the rooms and notifies the adapter. It never replaces list, because RoomAdapter holds the same object, so the field comment about the list never being reassigned still holds. The empty branch of getRoom calls showRoomGrid(false) after roomDao.deleteAll(). I deliberately do not clear list there, because the current code doesn't. On a pull-to-refresh the list is already cleared before the request. After an add-room result it is not, and changing that is outside a pure cleanup.

In the non-empty branch of getRoom the order shifts a little. The list is filled and the adapter notified first, and then roomDao.deleteAll() and roomDao.insertInTx(list) run. That is safe. notifyDataSetChanged only schedules a relayout, which cannot happen until this callback returns, and insertInTx reads from list, which already holds the server rooms either way. The comment about replacing the cache wholesale stays next to the two DAO calls, which it describes.

I could also route deleteRoom through showRooms or showRoomGrid. Then deleting the last room would switch to the empty layout, which it does not do today. That is a visible behaviour change, so deleteRoom keeps its list.remove and notify as they are.

There is also the repeated toast expression, body == null ? "请求异常" : body.msg. It appears for MyRoom and twice for ResultNoData. The two types have no common supertype I can rely on. A helper taking only the message would merge "no body" with "body with a null msg" and change the text shown in the second case. I leave those lines alone.

The helpers go after getRoom, next to the code that uses them most. They are private and only touch views assigned in onCreateView, so nothing outside the fragment sees a difference. MainActivity still constructs the fragment and registers its OnRoomLoad listener. setOnRoomLoadListener and the interface are untouched, and onRoomLoad is still called before any view update in getRoom.

Two examples cover the header. With "gate_way_name" empty and "gate_way_state" 0, onCreateView sets "未获取到网关名称" in #8a8a8a with home_device_offline, before and after the change. With a result carrying "gatewayName" set to "客厅" and the state now 1, onActivityResult shows "客厅" in #FFFFFF with home_device_online in both versions.

A test should pin down the rendering, not the structure. The initial deploy label and icon should follow each preference value. A successful toggle should flip label, icon and preference, and a failed one should leave all three alone. Both gateway states should produce the right colour and icon on creation and after a request 1, result 11 return. A cached room list should show the grid, and an empty server response should show the empty layout and empty the DAO.

@@ -124,17 +124,8 @@
         if (TextUtils.isEmpty(gateWayName)) {
             gateWayName = "未获取到网关名称";
         }
-        tvTitle.setText(gateWayName);
         ivGateway = view.findViewById(R.id.iv_gateway_img);
-        // Only a stored state of 1 counts as online; any other value, including the default 0,
-        // gives the grey title and offline icon.
-        if (sp.getInt("gate_way_state", 0) == 1) {
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            ivGateway.setImageResource(R.mipmap.home_device_online);
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#8a8a8a"));
-            ivGateway.setImageResource(R.mipmap.home_device_offline);
-        }
+        showGateway(gateWayName);
         // This cast needs the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         loadingView = ((MainActivity) getActivity()).loadingView;
@@ -144,9 +135,7 @@
         ivDeploy = view.findViewById(R.id.iv_deploy);
         // Read once for the initial label and icon; setDeploy reads the preference again when
         // toggling.
-        boolean isDeploy = sp.getBoolean("isDeploy");
-        tvDeploy.setText(isDeploy ? "已布防" : "已撤防");
-        ivDeploy.setImageResource(isDeploy ? R.mipmap.bf : R.mipmap.cf);
+        showDeploy(sp.getBoolean("isDeploy"));
 
         view.findViewById(R.id.view_gateway).setOnClickListener(this);
 
@@ -174,11 +163,7 @@
         //查找数据库找房间
         List<Room> room = roomDao.loadAll();
         if (room.size() != 0) {
-            homeEmpty.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(room);
-            adapter.notifyDataSetChanged();
+            showRooms(room);
         } else {
             getRoom();
         }
@@ -205,19 +190,13 @@
                     if (myRoom.page.list.size() == 0) {
                         roomDao.deleteAll();
                         //展示没有房间的布局
-                        homeEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showRoomGrid(false);
                     } else {
-
-                        homeEmpty.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list.clear();
+                        showRooms(myRoom.page.list);
                         // The cache is replaced wholesale with deleteAll then insertInTx, so it
                         // holds exactly the server's rooms afterwards.
-                        list.addAll(myRoom.page.list);
                         roomDao.deleteAll();
                         roomDao.insertInTx(list);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A null body gets a generic error text; otherwise the server's msg is shown.
@@ -233,6 +212,45 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the gateway name in the title, and colours the title and picks the icon from the
+     * stored gateway state.
+     */
+    private void showGateway(String gateWayName) {
+        tvTitle.setText(gateWayName);
+        // Only a stored state of 1 counts as online; any other value, including the default 0,
+        // gives the grey title and offline icon.
+        boolean online = sp.getInt("gate_way_state", 0) == 1;
+        tvTitle.setTextColor(Color.parseColor(online ? "#FFFFFF" : "#8a8a8a"));
+        ivGateway.setImageResource(online ? R.mipmap.home_device_online : R.mipmap.home_device_offline);
+    }
+
+    /**
+     * Sets the arm/disarm label and icon for the given state; the preference is not touched.
+     */
+    private void showDeploy(boolean isDeploy) {
+        tvDeploy.setText(isDeploy ? "已布防" : "已撤防");
+        ivDeploy.setImageResource(isDeploy ? R.mipmap.bf : R.mipmap.cf);
+    }
+
+    /**
+     * Shows either the room grid or the empty layout; the list itself is left as it is.
+     */
+    private void showRoomGrid(boolean hasRooms) {
+        homeEmpty.setVisibility(hasRooms ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasRooms ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the grid and refills the shared list in place with rooms, then redraws the adapter.
+     */
+    private void showRooms(List<Room> rooms) {
+        showRoomGrid(true);
+        list.clear();
+        list.addAll(rooms);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,16 +276,7 @@
         // colour and icon are re-read from preferences, not from the result.
         if (requestCode == 1 && resultCode == 11) {
             if (data == null) return;
-            String gateWayName = data.getStringExtra("gatewayName");
-            tvTitle.setText(gateWayName);
-            if (sp.getInt("gate_way_state", 0) == 1) {
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                ivGateway.setImageResource(R.mipmap.home_device_online);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#8a8a8a"));
-                ivGateway.setImageResource(R.mipmap.home_device_offline);
-            }
-
+            showGateway(data.getStringExtra("gatewayName"));
         }
 
         // For request 0 (AddRoomActivity), rooms are refetched only when the result carries isAdd
@@ -380,15 +389,8 @@
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                 ResultNoData resultNoData = response.body();
                 if (resultNoData != null && resultNoData.code == 0) {
-                    if (isDeploy) {
-                        tvDeploy.setText("已撤防");
-                        ivDeploy.setImageResource(R.mipmap.cf);
-                        sp.saveBoolean("isDeploy", false);
-                    } else {
-                        tvDeploy.setText("已布防");
-                        ivDeploy.setImageResource(R.mipmap.bf);
-                        sp.saveBoolean("isDeploy", true);
-                    }
+                    showDeploy(!isDeploy);
+                    sp.saveBoolean("isDeploy", !isDeploy);
                 } else {
                     ToastUtils.showStatic(getActivity(), resultNoData == null ? "请求异常" : resultNoData.msg);
                 }
